The screen tests read text out of the track info dialog in many places. Each time they spell out the full cast from the dialog's view to a TextView, then getText and toString. This happens for the title in the plain, live-stream, failed-stream and both rotation cases, and for the listener line. The screen already has a short way to read a view's text, but dialogs do not. So these assertions are long, wrap awkwardly, and hide what is being compared. Dialog text should be as easy to read as screen text. Every existing check must stay exactly as strict.

The class already has a small helper, text(int id), that finds a view on the current screen, casts it to TextView and returns its text as a String. Every text check on the screen's own views goes through it, so assertions like the one on track_title stay on one short line. The info dialog gets no such help. Every test that inspects the dialog writes the whole chain inline: it calls findViewById on the Dialog, casts to TextView, then calls getText and toString. The same chain appears in the test that opens track info for row 0. It appears twice in the live-stream test, once for title_text and once for shoutcast_text, and again when the failed stream's station title is checked. It also appears in both rotation tests. The comparisons themselves, such as "Tone E", "Example Radio Two" or the endsWith("Morning Show") check, get lost in the casting.

The cause is simply that the helper is tied to the screen. It calls screen.findViewById, and a Dialog is not a View, so the helper cannot be reused for dialogs. The natural fix is an overload of the same name that takes the Dialog as the place to look. It keeps the same body shape: findViewById, cast to TextView, getText, toString. Then text(R.id.track_title) reads from the screen and text(info, R.id.title_text) reads from a dialog, and the two sit side by side.

I considered a narrower helper that only returns the title of the latest dialog. The tests don't always want the latest dialog's title, though. The live-stream test reads shoutcast_text as well. The rotation tests hold the dialog in a local so they can also check its owner activity, and the first also checks whether it is showing. Several tests keep the local so they can dismiss it. A helper that hides which dialog is read would force those tests to fetch it twice, or would hide the getLatestDialog call they rely on. Taking the Dialog as an argument keeps each test in control of which dialog it inspects. I also considered going through the dialog's window decor view so one helper taking a View could serve both. That adds a detour the tests don't need and makes the screen helper's callers change too. An overload leaves every existing text(int) call untouched.

The behaviour of every assertion has to stay identical. Take the track info for row 0. Today, Dialog.findViewById(R.id.title_text) returns the TextView and the expression yields "Tone A", so assertEquals("Tone A", ...) passes. Under the overload, the same findViewById on the same dialog runs with the same cast, and text(info, R.id.title_text) yields "Tone A" too. For the live stream with the served status page, the title still ends with "Morning Show". The shoutcast line still contains the string formatted from metadata_current_listeners with 12 and 8, because contains and endsWith are applied to the very same String.

The edge cases are the same as they are today. If an id were missing from a dialog, findViewById returns null. The cast of null succeeds, and getText throws a NullPointerException, exactly as the inline chain does now. If the view were not a TextView, the ClassCastException would now be raised inside the helper rather than in the test body. The stack trace still points at the calling line one frame down, so a failure is just as easy to locate.

Nothing outside the test class depends on these private helpers, and the class's test methods keep their names. So the overload cannot disturb anything else. No import is needed, because Dialog and TextView are already imported.

I have to be careful where the same assertion text repeats. The line asserting "Tone E" against title_text appears in both rotation tests, so each replacement has to be anchored by its neighbouring line. In the first rotation test that neighbour is the check on findFirstVisibleItemPosition. In the second it is the closing brace of the method.

After the change, all six dialog reads go through the overload and no inline cast of a dialog view remains. The six reads are title_text in the row 0 info check, title_text and shoutcast_text for the live stream, title_text for the failed stream, and title_text in each rotation test. Each assertion keeps its expected value and its matcher: assertEquals, endsWith or contains. The tests therefore pin down exactly what they pinned down before, with the compared values now visible at a glance.

@@ -97,6 +97,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Like text(int), but reads the view from the given dialog instead of the screen. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both give false.
      */
@@ -263,7 +268,7 @@
         contextItem(0, R.string.audio_context_menu_track_info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Tone A", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone A", text(info, R.id.title_text));
         info.dismiss();
 
         // Mounted external storage lets the sound-saving path go ahead.
@@ -306,9 +311,8 @@
         // A progress dialog is shown first and stays just below the info dialog in the shown list.
         assertTrue(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2) instanceof ProgressDialog);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Morning Show"));
-        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
-                .contains(screen.getString(R.string.metadata_current_listeners, 12, 8)));
+        assertTrue(text(info, R.id.title_text).endsWith("Morning Show"));
+        assertTrue(text(info, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_current_listeners, 12, 8)));
         info.dismiss();
 
         // Without the page, row 5's status fetch fails, but the dialog still shows the station
@@ -317,7 +321,7 @@
         contextItem(5, R.string.audio_context_menu_track_info);
         // the reused dialog shows this track's text, not the last one's
         info = ShadowDialog.getLatestDialog();
-        assertEquals("Example Radio Two", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Example Radio Two", text(info, R.id.title_text));
         info.dismiss();
         // After the failure the stream is remembered. Asking again shows the dialog without any
         // request reaching the host.
@@ -360,7 +364,7 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertSame(screen, info.getOwnerActivity());
         assertTrue(info.isShowing());
-        assertEquals("Tone E", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone E", text(info, R.id.title_text));
         assertEquals(2, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -376,6 +380,6 @@
         host.pump();
         Dialog info = ShadowDialog.getLatestDialog();
         assertSame(screen, info.getOwnerActivity());
-        assertEquals("Tone E", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone E", text(info, R.id.title_text));
     }
 }
